The dialog helpers in the local test screens can act on a dialog but cannot tell a test what the dialog holds. A test cannot list the entries of a choice dialog, read the text already in a prompt's field, see whether a button is shown and enabled, or wait for a dialog to close. When a helper finds no fitting dialog, it fails with a NullPointerException or ClassCastException instead of saying what was wrong. Tests should be able to inspect the latest dialog, and a misused helper should fail with a message naming what the dialog actually offers.

Every dialog helper here starts from ShadowDialog.getLatestDialog. pickItem and button cast it straight to AlertDialog. prompt hands its decor view to edit and calls setText on whatever comes back. None of them checks whether a dialog exists, whether it is still showing, or whether it has the part the helper needs. The only piece that treats a missing or dismissed dialog as a real case is message, which returns an empty string in that case.

The failures this gives are hard to read. Suppose the latest dialog is a plain message alert, so it has no list, and a test calls pickItem("Rename"). getListView returns null, and the lambda passed to waitFor throws a NullPointerException. Suppose instead the list holds "Delete" and "Copy". Then the loop runs to the end and throws "Rename not in the dialog", with nothing about what the dialog does list. indexOf already shows the better way: it fails with the names the list shows. The dialog side should do the same.

prompt has the same weakness. edit is documented to return null when no EditText is found, so prompt on a dialog without a field ends in a NullPointerException on setText. button calls getButton(which).performClick() with no check at all. If no dialog was ever shown, it fails on a null dialog. If the dialog has no such button, it quietly clicks a hidden view.

Inspection is missing as well. CertificateTest types "typo" through edit and then checks message. A test that wants to know whether the positive button stays off until the field is valid, or what default text the dialog filled in, has nothing to call. No test can check the entries of a context menu either; it can only pick one. And after a button press, nothing waits for the dialog to go away, though alerted waits for one to appear.

So I want a small set of readers and one shared way of reaching the dialog. dialog() waits with Screens.waitFor until the latest dialog is non-null and showing. If none is showing after the wait, it throws an AssertionError saying "no dialog showing". alert() builds on it and fails with the dialog's class name when the dialog is not an AlertDialog, in place of a bare cast. A private showing(Dialog) check holds the "non-null and isShowing" test. That way dialog(), the new closed() and message all use the same rule. For message the result is exactly what its old expression gave.

items() returns the String.valueOf text of each entry in the latest dialog's list, in order. That is the same text pickItem has always matched against. It returns an empty list when the dialog has no list view. It still waits for the adapter, as pickItem did, because the adapter can arrive a pass after the dialog shows. pickItem then becomes a reader of items(). The first index of the text is the entry it clicks, which matches the old loop's first-match return. It keeps the same waitFor pass after the click. When the text is absent, the error keeps the old wording and adds the entries, for example "Rename not in the dialog, which lists [Delete, Copy]". When the dialog has no list, it says "Rename not in the dialog, which has no list".

For fields I add field(), which returns the text currently in the dialog's text field. It rests on a private field(Dialog) that calls edit on the decor view and throws "latest dialog has no text field" when edit returns null. prompt uses the same private lookup. Its success path stays setText followed by pressing the positive button, but a dialog without a field now gives a readable failure. edit itself stays public and unchanged, because RecordAudioActivityTest and CertificateTest call it directly on a decor view. The comment on edit about returning null also stays true.

For buttons, enabled(which) reports whether the latest AlertDialog has the button, shows it as VISIBLE, and has it enabled. Visibility is part of this because AlertDialog hides buttons that were never given text by setting them GONE. button(which) now fails with "latest dialog shows no button" and the constant when the button is missing or not visible. Otherwise it clicks as before. I leave disabled buttons clickable through button. performClick has always fired for them, and a test may want to see that a disabled button does nothing. That check belongs to enabled.

closed() waits until the latest dialog is no longer showing and returns the waitFor result, the same shape as alerted. That lets a test assert that a button press really closed the dialog before it moves on.

I considered doing only the error messages inside pickItem and button and leaving the rest out. But the same lookup would then sit in four places, and tests would still have no way to read a dialog without acting on it. I also considered making message fail when no dialog is showing, and rejected it. AudioPlaylistTest and CertificateTest compare message() with expected text, including the empty string, and alerted polls message() while a dialog may not be up yet. So message keeps returning "" in that case.

Callers keep working. menu and RemoteFixture call pickItem with a title string. DOCViewActivityTest and SyncJobsTest press BUTTON_POSITIVE on dialogs that the previous step opened. GenericViewActivityTest and CertificateTest call prompt on a password or name dialog. In all of these the dialog is showing and has the part asked for, so the only difference is one or two extra waitFor passes before acting. The header comment says every dialog helper acts on getLatestDialog right after the step that opened it. That stays true, but it should now also say that these helpers wait for the dialog to show and fail with what it holds.

There are edge cases. items() on a list whose adapter never arrives returns an empty list after the wait instead of throwing, since the adapter is read once more and checked for null in the loop bound. pickItem then reports "which lists []". dialog() cannot tell a new dialog from an older one that is still showing. It has the same limit as getLatestDialog, which the header already tells callers to respect. Lambdas capture only effectively final locals, so they compile as before.

Tests of the helpers should pin down a few things. pickItem on a missing entry names the dialog's entries. prompt on a dialog without a field fails with the text-field message. button on a hidden negative button fails rather than clicking. enabled is false for a button never given text. closed becomes true after the positive button of a simple alert is pressed. And message still returns "" once that dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shared test helpers that set up the current account and start LocalBrowser with the same extras
  * its callers send. They also make and read files and work the list rows and dialogs the browser
  * shows. Every dialog helper acts on ShadowDialog.getLatestDialog, so each call must come right
- * after the step that opened the dialog it means. Rows are found by the FSItem file name in the
- * adapter, while the names shown come from Screens.rows. Steps whose effects may come later end
- * with Screens.waitFor, so the next helper sees their outcome.
+ * after the step that opened the dialog it means; the helpers that act on a dialog first wait
+ * until it is showing and fail with what it holds when it lacks what they need. Rows are found by
+ * the FSItem file name in the adapter, while the names shown come from Screens.rows. Steps whose
+ * effects may come later end with Screens.waitFor, so the next helper sees their outcome.
  */
 package info.bralenor.files.local;
 
@@ -159,36 +160,105 @@
         pickItem(list.getContext().getString(titleRes));
     }
 
+    /**
+     * The latest dialog once it is showing. Screens.waitFor gives a dialog that the previous step
+     * opens late the time to show, and the call fails when none is showing after the wait.
+     */
+    public static Dialog dialog() {
+        Screens.waitFor(() -> showing(ShadowDialog.getLatestDialog()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!showing(dialog)) {
+            throw new AssertionError("no dialog showing");
+        }
+        return dialog;
+    }
+
+    /** The latest showing dialog as an AlertDialog, failing with its class when it is another. */
+    public static AlertDialog alert() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * The texts of the entries in the latest dialog's list, top to bottom, each as String.valueOf
+     * of its adapter item. A dialog without a list gives an empty list.
+     */
+    public static List<String> items() {
+        ListView items = alert().getListView();
+        List<String> texts = new ArrayList<>();
+        if (items == null) {
+            return texts;
+        }
+        // The adapter may be set a pass after the dialog shows.
+        Screens.waitFor(() -> items.getAdapter() != null);
+        ListAdapter adapter = items.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(String.valueOf(adapter.getItem(i)));
+        }
+        return texts;
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Picks the entry with the given text in the list of the latest dialog. */
     public static void pickItem(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
-        // Waits until the dialog's list has an adapter before matching each item's String.valueOf
-        // text.
-        Screens.waitFor(() -> items.getAdapter() != null);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
-                // Gives Screens.waitFor one pass after the click, as button does.
-                Screens.waitFor(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in the dialog");
+        ListView items = alert().getListView();
+        if (items == null) {
+            throw new AssertionError(text + " not in the dialog, which has no list");
+        }
+        // items waits until the dialog's list has an adapter before reading each entry's text.
+        List<String> texts = items();
+        int i = texts.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError(text + " not in the dialog, which lists " + texts);
+        }
+        items.performItemClick(null, i, i);
+        // Gives Screens.waitFor one pass after the click, as button does.
+        Screens.waitFor(() -> true);
     }
 
     /** Types into the latest dialog's text field and presses its positive button. */
     public static void prompt(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The field is found by walking the dialog's decor view, so any dialog with a text field
-        // works.
-        edit(dialog.getWindow().getDecorView()).setText(text);
+        // The field is found by walking the showing dialog's decor view, so any dialog with a text
+        // field works.
+        field(dialog()).setText(text);
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The text now in the latest dialog's text field, such as a default the dialog fills in. */
+    public static String field() {
+        return field(dialog()).getText().toString();
+    }
+
+    private static EditText field(Dialog dialog) {
+        EditText field = edit(dialog.getWindow().getDecorView());
+        if (field == null) {
+            throw new AssertionError("latest dialog has no text field");
+        }
+        return field;
+    }
+
+    /**
+     * Whether the latest dialog shows the button (a DialogInterface.BUTTON_ constant) and lets it be
+     * pressed, such as a positive button that stays off until the field holds valid text.
+     */
+    public static boolean enabled(int which) {
+        View button = alert().getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
+    /** Presses the button of the latest dialog, failing when the dialog does not show it. */
     public static void button(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        View button = alert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("latest dialog shows no button " + which);
+        }
+        button.performClick();
         Screens.waitFor(() -> true);
     }
 
@@ -214,7 +284,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing or dismissed dialog counts as no message, so alerted keeps waiting until an
         // error dialog is actually showing.
-        TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        TextView text = !showing(dialog) ? null : dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
     }
 
@@ -223,6 +293,14 @@
         // The whole message must match exactly, and the result of waitFor is returned so tests can
         // assert on it.
         return Screens.waitFor(() -> message.equals(message()));
+    }
+
+    /**
+     * Waits until the latest dialog is no longer showing, as after a button closes it, and returns
+     * the result of waitFor so tests can assert on it.
+     */
+    public static boolean closed() {
+        return Screens.waitFor(() -> !showing(ShadowDialog.getLatestDialog()));
     }
 
     /** Waits for the next activity the activity starts. */
